On the living habits screen, a time the user has not chosen yet leaves its label blank, so the row looks broken or still loading. Let the screen supply a text to show in place of a missing time. Screens that supply none should look as they do today.

Each pass of executeBindings reads the five fields and hands whatever it finds straight to TextViewBindingAdapter.setText. A field holding null gives the label null, and a field holding an empty string gives it an empty string. Either way the user sees a row with nothing beside it, and the screen has no say in what appears there.

I want the fallback in the binding because that is the one point every label's text goes through. Putting a placeholder string into the model's fields would mix display text with real times, and anything that later saves or compares those fields would probably have to filter it out again. Having the activity write to the labels itself would not last either, since every pass rewrites all five. The wording belongs to the screen and its translations, so it comes in through a setter, not a literal here. The setter stores the text and calls invalidateAll, just as setVariable does after storing the model, so it can be called before or after the model is bound.

Take "--:--" as the supplied text, with breakfastTime holding "07:30" and sleepTime holding "". Today the labels get "07:30" and "". With the fallback they get "07:30" and "--:--", and a null sleepTime gives "--:--" too. If no text is supplied, the stored value stays null and the substitution is skipped, so "" still reaches the adapter as "" and null as null. LivingHabitsActivity therefore keeps its present look until it opts in.

With no model bound, all five entries are null, so the supplied text appears in every label then as well. I think that is better than a blank screen, but the comment saying the labels are set to null has to be reworded. A string of only spaces still counts as a time; I leave that alone. A test should pin down null, empty and real values with a text supplied, the same three without one, the case with no model, and that passing null to the setter brings the blank labels back.

@@ -53,6 +53,7 @@
     public final View[] rows = new View[ROWS.length];
     public final TextView[] times = new TextView[TIMES.length];
     public LivingHabitsViewModel livingHabits;
+    private CharSequence emptyTimeText;
     private boolean dirty = true;
 
     public LivingHabitsBinding(DataBindingComponent component, View root) {
@@ -84,6 +85,15 @@
         livingHabits = (LivingHabitsViewModel) variable;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Sets the text a time label shows while its time is null or empty. With null, the default,
+     * such a label stays blank.
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        emptyTimeText = text;
+        invalidateAll();
     }
 
     @Override
@@ -120,13 +130,17 @@
         }
         LivingHabitsViewModel vm = livingHabits;
         // Without a model this is five nulls, which removes the registrations, sets the labels to
-        // null and clears the listeners. With a model, sleepTime goes to tv_bed_time and
+        // emptyTimeText and clears the listeners. With a model, sleepTime goes to tv_bed_time and
         // wakeUpTime goes to tv_get_up_time.
         ObservableField<?>[] fields = vm == null ? new ObservableField<?>[TIMES.length]
                 : new ObservableField<?>[]{vm.breakfastTime, vm.lunchTime, vm.dinnerTime, vm.sleepTime, vm.wakeUpTime};
         for (int i = 0; i < TIMES.length; i++) {
             updateRegistration(i, fields[i]);
-            TextViewBindingAdapter.setText(times[i], fields[i] == null ? null : (CharSequence) fields[i].get());
+            CharSequence time = fields[i] == null ? null : (CharSequence) fields[i].get();
+            if (emptyTimeText != null && (time == null || time.length() == 0)) {
+                time = emptyTimeText;
+            }
+            TextViewBindingAdapter.setText(times[i], time);
         }
         for (View row : rows) {
             // The listener is set again on each pass, so after setVariable the rows call the new
